The "next" button in level 3 only works if it is held for more than two seconds, but that threshold is hard-coded in the comparison. The player also gets no sign that a hold is underway or how much longer it must last. We need the required hold time to be adjustable, with two seconds as the default. The screen also needs a way to ask how far the current hold has got, from 0 to 1, so it can draw a progress indicator. Without that, players release early and assume the button is broken.

At the moment `processSystem`, while `mainScreen.pauseBtn` is visible, stamps `time` with `System.nanoTime()` on the frame a touch begins inside the button's rectangle. It then calls `checkNext`. That method records the press point on `justTouched`. On a frame with no touch, where both the current pointer and the press point lie inside the button, it advances only when `System.nanoTime() - time > 2000000000 && time != 0`. After `checkNext` returns, an untouched frame clears `xPress` and `yPress`, so one press cannot advance twice.

There are two gaps. The duration is a bare literal, so nothing outside the class can change it and the comments have to repeat it. The more important gap is that the class keeps its state to itself. The screen cannot tell whether a hold has started or how far along it is. A player who lets go after 1.5 s sees nothing happen and gets no hint why. The class already has everything needed to answer that: the press timestamp and the threshold.

I want to keep the gate exactly as it is and only name its parts. A `long holdNanos` field set to 2000000000L replaces the literal in the comparison. `setHoldSeconds` and `getHoldSeconds` are the public way to change and read it, in seconds, because that is the unit a level designer thinks in. Negative values are clamped to zero through `Math.max(0f, seconds)`. With the default, a 2.5 s hold still passes and a 1.5 s hold still fails. After `setHoldSeconds(1f)`, the same 1.5 s hold passes, because the release time minus the press time, 1.5e9, is greater than holdNanos of 1e9.

For progress I need to know whether a hold that began on the button is still in progress. `time` alone cannot tell me this, because it keeps the last press forever, and `xPress` cannot either, because it is set on any touch, including one outside the button. So I add a `boolean holding`. It becomes true in the same branch that stamps `time` and false next to the existing `xPress = 0; yPress = 0;` reset on untouched frames. That reset runs after `checkNext`, so the release frame behaves as before. `getHoldProgress` returns 0 unless `holding` is set, `Gdx.input.isTouched()` is true and `time != 0`. Otherwise it returns `(System.nanoTime() - time) / holdNanos` capped at 1, so the result stays between 0 and 1.

I considered deriving progress from the press point instead, by checking whether `xPress`/`yPress` fall inside the button. That would duplicate the long rectangle test a third time. It would also still be wrong between the release frame and the reset, so an explicit flag is clearer. I also considered making the duration a constructor argument. However, the system is created by a no-argument constructor when it is registered with the scene configuration, and the existing tests build it the same way. A field with a default and a setter keeps both working unchanged.

Zero needs care. After `setHoldSeconds(0)`, holdNanos is 0 and the progress division would be meaningless, so `getHoldProgress` returns 1 as soon as a hold is in progress. The gate then reduces to `System.nanoTime() - time > 0`, which a later frame satisfies, so any press-and-release over the button advances. For the default, a press 0.5 s ago gives 0.25 and a press 3 s ago gives 1. When nothing is touched, the result is 0 no matter how old `time` is.

`holding` is cleared only inside the `pauseBtn.isVisible()` branch, just as the press point is. If the game pauses mid-hold, the flag can stay set until the button is visible again. The `isTouched()` check in `getHoldProgress` covers the common case where the finger is lifted while paused. I accept that for now, because the level itself stops running while paused.

The header comment describes the two-second rule. The comment above the press stamp says the button "has to be held for two seconds", and the comment in `checkNext` explains the literal. All three must now mention `holdNanos` and its default so they stay true. The unchanged sentence saying `time` stays 0 until the first press still holds.

A test should check that the default still rejects a 1.5 s hold and accepts a 2.5 s one. It should check that `setHoldSeconds(1f)` changes that outcome, that `getHoldSeconds()` returns 2 by default and that a negative argument reads back as 0. It should also check that `getHoldProgress()` is 0 before any press and after release, and that it rises to and stops at 1 while the finger stays down on the button.

@@ -1,8 +1,10 @@
 /*
- * Runs a level whose centred "next" button must be held for more than two seconds. While
+ * Runs a level whose centred "next" button must be held for longer than holdNanos, two seconds
+ * unless setHoldSeconds changes it. While
  * mainScreen's pauseBtn is visible, processSystem stamps time with System.nanoTime() when a new
  * touch starts on the button. It then calls checkNext, which compares the elapsed time on release
  * over the button, and afterwards it clears the press point whenever no touch is down.
+ * getHoldProgress reports how far the current hold has got, for a progress indicator.
  */
 package com.prilalia.game.levelSystems;
 
@@ -25,6 +27,14 @@
      * time stays 0 until the first press on the button and is overwritten by each later one.
      */
     float xPress, yPress, time;
+    /**
+     * Required hold in nanoseconds; a release counts only when the hold lasted longer than this.
+     */
+    long holdNanos = 2000000000L;
+    /**
+     * True from a press that starts on the button until the touch is released.
+     */
+    boolean holding;
 
     ComponentMapper<VisSprite> spriteCm;
     ComponentMapper<Transform> transformCm;
@@ -45,9 +55,10 @@
     @Override
     protected void processSystem() {
         if (mainScreen.pauseBtn.isVisible()) {
-            // remember when the button was pressed; it has to be held for two seconds
+            // remember when the button was pressed; it has to be held for longer than holdNanos
             if (Gdx.input.justTouched() && Gdx.input.getX() / (float) Gdx.graphics.getWidth() * 12.8f > transform.getX() && Gdx.input.getX() / (float) Gdx.graphics.getWidth() * 12.8f < transform.getX() + sprite.getWidth() && 7.2f - Gdx.input.getY() / (float) Gdx.graphics.getHeight() * 7.2f > transform.getY() && 7.2f - Gdx.input.getY() / (float) Gdx.graphics.getHeight() * 7.2f < transform.getY() + sprite.getHeight()) {
                 time = System.nanoTime();
+                holding = true;
             }
             checkNext();
             if (!Gdx.input.isTouched()) {
@@ -56,6 +67,7 @@
                 // centred button, so a single press cannot advance twice.
                 xPress = 0;
                 yPress = 0;
+                holding = false;
             }
         }
     }
@@ -66,11 +78,37 @@
             yPress = 7.2f - Gdx.input.getY() / (float) Gdx.graphics.getHeight() * 7.2f;
         }
         if (!Gdx.input.isTouched() && Gdx.input.getX() / (float) Gdx.graphics.getWidth() * 12.8f > transform.getX() && Gdx.input.getX() / (float) Gdx.graphics.getWidth() * 12.8f < transform.getX() + sprite.getWidth() && 7.2f - Gdx.input.getY() / (float) Gdx.graphics.getHeight() * 7.2f > transform.getY() && 7.2f - Gdx.input.getY() / (float) Gdx.graphics.getHeight() * 7.2f < transform.getY() + sprite.getHeight() && xPress > transform.getX() && xPress < transform.getX() + sprite.getWidth() && yPress > transform.getY() && yPress < transform.getY() + sprite.getHeight()) {
-            // 2000000000 ns is 2 s, so a 2.5 s hold passes and a 1.5 s hold does not. time != 0
-            // blocks a release before any press on the button.
-            if (System.nanoTime() - time > 2000000000 && time != 0) {
+            // holdNanos is 2000000000 ns (2 s) by default, so a 2.5 s hold passes and a 1.5 s hold
+            // does not. time != 0 blocks a release before any press on the button.
+            if (System.nanoTime() - time > holdNanos && time != 0) {
                 mainScreen.nextLevel();
             }
         }
     }
+
+    /**
+     * Sets how long the button must be held before a release advances the level. Negative values
+     * count as zero.
+     */
+    public void setHoldSeconds(float seconds) {
+        holdNanos = (long) (Math.max(0f, seconds) * 1000000000L);
+    }
+
+    public float getHoldSeconds() {
+        return holdNanos / 1000000000f;
+    }
+
+    /**
+     * Returns how far the current hold has got, from 0 to 1, or 0 when no hold on the button is
+     * in progress. 1 means the required time has passed.
+     */
+    public float getHoldProgress() {
+        if (!holding || !Gdx.input.isTouched() || time == 0) {
+            return 0;
+        }
+        if (holdNanos <= 0) {
+            return 1;
+        }
+        return Math.min(1f, (System.nanoTime() - time) / holdNanos);
+    }
 }
